The current recommendation card leaves a blank line wherever its teaser has no text to show. An article without a kicker, for example, gets an empty gap above its headline, and the same happens when the headline or the source-and-date line is empty or only whitespace. Please make the card close up around the texts that exist, so that a missing one takes no room. Cards are reused while scrolling, so a text that was missing for one article must still appear for the next article that has it. Teasers with all their texts should look as they do today.

When the card binds a teaser, it passes the kicker, the headline and the joined source-and-date text straight to setText on the three text views of the teaser include. Nothing there looks at whether a text has any content, and nothing touches the visibility of those three views. The only visibility decision next to them is the one that sets the include's own image to GONE.

That is the cause of the gap. An Android TextView with no text does not shrink to nothing: if its height wraps the content, which is probably the case in this layout, it still measures one line plus its padding, and its margins count as well. Clearing the text therefore removes the letters but not the space. On this card a missing kicker shows up as an unexplained strip above the headline, and a missing source line as extra room at the bottom.

Take a teaser whose kicker is the empty string. Today setText receives "" and the view keeps the visibility it had, so the blank line stays. With the new helper, hasText is false for "", and the row goes to GONE. A kicker of " " behaves the same way today, and since its trimmed length is 0 it also ends up GONE. For a kicker such as "Politik" hasText is true, the same text is set as before, and the row is VISIBLE, so an ordinary teaser keeps its look.

The part that is easy to get wrong is reuse. The card sits in a view holder created by the adapter, so one instance shows several teasers over time. If I only hid a row when its text is missing, a card that first shows a teaser without a kicker and then one with "Politik" would set the right text on a view that is still GONE. The helper therefore always assigns one of the two states, VISIBLE or GONE, on every bind. It also sets the text in both cases, so a hidden row does not hold on to words from an earlier article.

I prefer GONE to INVISIBLE because INVISIBLE keeps the measured space, which is exactly the complaint. I also considered three separate checks at the place where the texts are set, but the rule is identical for all rows, and repeating it invites one row to forget the way back to VISIBLE. A small private method in this card keeps the rule in one place. I leave the rest of the include alone and do not hide it as a whole when all three texts are missing, since it may hold spacing or other views that I should not decide about here.

For the emptiness test I use the platform's TextUtils. isEmpty covers both null and "", and it runs first, so getTrimmedLength is never called with null. getTrimmedLength ignores leading and trailing spaces and control characters but not a non-breaking space; a text made only of those would still keep its row, which I accept as unlikely. Handing null on to setText is fine, as TextView treats it as empty text.

The source-and-date row is judged by its joined text, not by its two parts. If only the source name or only the date exists, the joined text has content and the row stays. If both are missing, the join probably yields nothing or an empty string, and the row disappears. That is worth checking, because a result holding just a separator would count as content. The layout should also be checked for how the remaining rows are anchored once a neighbour is GONE.

A test should bind one card instance twice: first with an empty kicker, expecting GONE, then with "Politik", expecting VISIBLE and that text. The reverse order matters too, as does a whitespace-only value. A teaser with all three texts should leave every row VISIBLE with its text unchanged. The comment at the top of the class lists what the card displays, so it should also say that rows without content drop out.

@@ -1,14 +1,17 @@
 /*
  * Shows the article teaser tied to a current recommendation inside its own card frame. It displays
- * a large teaser image, kicker, headline and a source-and-date line. The cocoon stores the teaser
- * and card position, and bind applies position-specific spacing as its last step. Tapping the card
- * opens the article.
+ * a large teaser image, kicker, headline and a source-and-date line. A text row without content is
+ * taken out of the layout, so that it leaves no blank line in the card. The cocoon stores the
+ * teaser and card position, and bind applies position-specific spacing as its last step. Tapping
+ * the card opens the article.
  */
 package de.pelreza.view.cards.recommendations;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import de.pelreza.R;
 import de.pelreza.adapter.RecyclerViewCardAdapter;
@@ -48,9 +51,11 @@
 					articleTeaser.getSourceName(),
 					articleTeaser.getDatetime()
 			);
-			binding.teaser.kicker.setText(articleTeaser.getKicker());
-			binding.teaser.headline.setText(articleTeaser.getHeadline());
-			binding.teaser.sourceDate.setText(sourceDate);
+			// Each row decides for itself whether it is shown, so the card closes up around the
+			// texts that this teaser really has.
+			bindTeaserRow(binding.teaser.kicker, articleTeaser.getKicker());
+			bindTeaserRow(binding.teaser.headline, articleTeaser.getHeadline());
+			bindTeaserRow(binding.teaser.sourceDate, sourceDate);
 			// The include's own image is hidden because the photo is already shown in teaserImage.
 			binding.teaser.image.setVisibility(View.GONE);
 		}
@@ -59,6 +64,23 @@
 
 		// The card passes null for the separator, so only the card's spacing follows its position.
 		setPositionSpecificLayout(binding.card, null, cardPosition, R.dimen.DIST_1x);
+	}
+
+	/**
+	 * Writes one teaser text into its row and keeps the row only when there is something to read.
+	 * The row is also shown again explicitly, because a recycled card may still carry the hidden
+	 * state of the teaser it displayed before.
+	 *
+	 * @param row  the text view of the teaser include
+	 * @param text the text of the teaser, may be null, empty or only whitespace
+	 */
+	private static void bindTeaserRow(TextView row, CharSequence text) {
+		// An empty text view still takes the height of one line, so clearing it is not enough.
+		final boolean hasText = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+
+		// The text is set in both cases, so that nothing of an earlier teaser stays behind.
+		row.setText(text);
+		row.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	public static class RecommendationCurrentCardCocoon extends RecyclerViewCocoon {
